A product tile has no real hover look. It draws a separate hover image while the pointer is over it, but the constructor only stores the normal photo and nothing ever fills in the hover one. The tile is also placed wrongly when its photo has not finished loading at the moment it is sized: the photo is positioned from an unknown width and height and never moved afterwards. The tile should show a lightened version of its own photo on hover. It should also position the photo once its size is known, so a slowly loading photo still appears centred and bottom-aligned.

The tile has two image fields, `PhotoSel` and `PhotoSelEntered`, and `paint` picks between them on `entered`. The constructor assigns only `PhotoSel=Photo`. The only calls made on a new tile are the constructor and `dim()`, so `PhotoSelEntered` is probably never set at all and stays null. Drawing a null image draws nothing. Because `update` skips the background clear, whatever was on screen before stays there. The result is that hovering changes only the border colour to blue, and the photo itself gives no feedback. The field exists because a hover image was meant to be there, and nothing produces it.

The second weakness is in `dim()`. It computes `posX=25-PhotoSel.getWidth(this)/2` and `posY=120-PhotoSel.getHeight(this)`. For an image that is still loading, both getters return -1. With integer division, -1/2 is 0, so `posX` becomes 25 and `posY` becomes 121. The photo is then drawn starting at (25,121), and in a 122-pixel-high tile only row 121 could show. That row is also where the outer `drawRect` border runs, so the photo is effectively invisible. Nothing recomputes the position afterwards. The default `imageUpdate` repaints as pixels arrive, but `paint` keeps using the stale coordinates. A 30 by 100 photo that is already loaded gives `posX` 10 and `posY` 20 and looks right. The same photo loaded a moment later stays hidden for good.

For the hover image, I want one derived from the tile's own photo instead of a second image every caller has to supply. The caller passes only `NoPhoto` or a product photo, and asking it for pairs would change every construction site. Lightening the photo toward white gives a visible, consistent highlight that works for any product picture. An `RGBImageFilter` run through a `FilteredImageSource` is the standard AWT way to do this. It works on any `Image`, including ones still loading, because it filters the producer stream rather than finished pixels. `Component.createImage(ImageProducer)` turns the filtered source into an image. It falls back to the toolkit when the tile has no peer yet, which is exactly the case inside the constructor.

The filter keeps the alpha byte untouched and moves each colour channel a fixed percentage of the way toward 255. For a pixel (100,150,200) at 35 percent, red becomes 100+155*35/100 = 154, green becomes 150+105*35/100 = 186, and blue becomes 200+55*35/100 = 219. Transparent areas stay transparent, so the hover image has the same outline as the normal one. That matters here because `update` does not clear the background. Drawing one image over the other covers exactly the same opaque pixels, and the swap back on exit leaves no lightened fringe. A per-pixel filter like this also allows `canFilterIndexColorModel`, so palette images are filtered through their colour table instead of pixel by pixel.

The constructor assigns `PhotoSelEntered` right after `PhotoSel`. `PhotoSelEntered` stays a plain package field, so any code that does set its own hover image after construction still overrides the derived one. The derivation tolerates a null photo and then yields null, which keeps odd callers from failing at construction time.

For the placement problem I split the position arithmetic out of `dim()` into a small method. It reads width and height, records whether both are known, and only then sets `posX` and `posY` with exactly the old formula. `dim()` still sets the size to 49 by 122 and then calls it. When the photo is already loaded, nothing changes: 30 by 100 still gives 10 and 20.

When the size is not yet known, the flag stays false. The getters were called with the tile as observer, so AWT calls `imageUpdate` on the tile once the dimensions arrive. I override `imageUpdate` to react when the image is `PhotoSel`, the tile is not yet placed, and the flags carry `WIDTH` or `HEIGHT`. It then places the photo and repaints. Width and height can in principle arrive in separate notifications. The placement method checks both getters again, so a notification carrying only one of them leaves the flag false, and the next one completes the job. The override always ends with `super.imageUpdate`, so the usual repaint-on-pixels behaviour and the return value that tells AWT whether to keep sending updates stay as before.

`imageUpdate` runs on the image loading thread, while `paint` runs on the event thread. I make the placed flag volatile so `paint` reliably sees the flag once it flips. `posX` and `posY` are written before the flag, so a painter that sees the flag true also sees the coordinates.

`paint` now draws the photo only when the tile is placed. Before placement, `posX` and `posY` would still be 0 under the new code, not the old 25 and 121. Drawing at 0,0 would throw an unaligned photo into the top-left corner, which is worse than drawing nothing. Skipping the draw does not stall loading, because calling the getters in the placement step already started fetching the image. The border and its colour logic (blue when entered, black otherwise, green when selected) are untouched.

The first hover would otherwise start loading the filtered image only at that moment and show a partly built picture. To avoid that, `dim()` asks AWT to prepare the hover image with the tile as observer. `Component.imageUpdate` repaints the tile when that image completes. The extra repaint is harmless because the tile simply redraws its current state.

The header comment says that `dim` sets the size and the image position that `paint` uses. That is no longer the whole story, so I extend it to say that hover shows a lightened copy of the photo and that the position is filled in late when the photo is still loading. The comment on the position formula moves with the arithmetic and gains a sentence about the unknown-size case. Its example of 30 by 100 giving 10 and 20 remains true.

Other code sees no change in names or signatures. The constructor, `dim()`, `getLibelle`, the selection fields and `setPComplet` behave as before. Click, drag and hover still report to `pere` in the same order with the same texts and positions. The only visible differences are the lightened hover photo and the correct late placement.

Three new imports are needed: `FilteredImageSource`, `RGBImageFilter` and `ImageObserver`. The filter lives as a small static nested class, because nothing outside the tile needs it. A named percentage constant keeps the strength in one place.

A test should pin down the arithmetic and the lifecycle. Filtering (100,150,200) with full alpha gives (154,186,219) with the alpha unchanged, and a fully transparent pixel stays transparent. Calling `dim()` on a tile whose photo reports 30 by 100 sets `posX` 10 and `posY` 20 and marks it placed. A tile whose photo reports -1 stays unplaced and keeps both positions at 0. After feeding `imageUpdate` a `WIDTH|HEIGHT` notification for `PhotoSel`, once the getters return real values, that tile becomes placed with the correct coordinates. A constructed tile also has a non-null hover image whenever its photo is non-null.

@@ -3,7 +3,9 @@
  * pere.TeteActTable by CodeHeadAct. Hovering shows the tile's own label joined with the head's
  * label through pere.setInfo. A click, or a button-1 drag, toggles selection, which is kept in
  * pere.selectedPComplet so at most one tile is selected, and then calls pere.setPComplet. dim sets
- * the tile size and the image position that paint uses.
+ * the tile size and the image position that paint uses; when the photo is still loading the
+ * position is filled in later, as soon as its width and height are known. While hovered, the tile
+ * shows a lightened copy of its own photo.
  */
 import java.awt.AWTEvent;
 import java.awt.Color;
@@ -12,6 +14,9 @@
 import java.awt.Panel;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageObserver;
+import java.awt.image.RGBImageFilter;
 
 public class PComplet extends Panel {
     LS pere;
@@ -32,6 +37,12 @@
 
     int posX;
     int posY;
+    // True once posX and posY have been computed from the real size of PhotoSel. Set from the
+    // image loading thread through imageUpdate, read by paint.
+    volatile boolean placed=false;
+
+    // How far, in percent, each colour of the hover photo is moved towards white.
+    static final int HIGHLIGHT_PERCENT=35;
 
     //Constructeurs
     public PComplet(){}
@@ -54,6 +65,7 @@
 
         this.withHead=withHead;
         PhotoSel=Photo;
+        PhotoSelEntered=highlight(Photo);
 
         Ref="1SBV 01 ";
 
@@ -65,10 +77,38 @@
 
     public void dim(){
       setSize(49,122);
-      // Centers the image on x 25 and puts its bottom at y 120; a 30 by 100 image gives posX 10
-      // and posY 20.
-      posX=25-PhotoSel.getWidth(this)/2;
-      posY=120-PhotoSel.getHeight(this);
+      place();
+      // Loads the hover photo ahead of time so the first hover does not show it half built.
+      if(PhotoSelEntered!=null) prepareImage(PhotoSelEntered,this);
+    }
+
+    // Centers the image on x 25 and puts its bottom at y 120; a 30 by 100 image gives posX 10
+    // and posY 20. While the photo is still loading its size is unknown, nothing is placed, and
+    // imageUpdate calls this again once width and height arrive.
+    void place(){
+      int w=PhotoSel.getWidth(this);
+      int h=PhotoSel.getHeight(this);
+      if(w>=0 && h>=0) {
+        posX=25-w/2;
+        posY=120-h;
+        placed=true;
+      }
+    }
+
+    // Builds the hover version of a photo; a tile without photo gets none.
+    Image highlight(Image photo){
+      if(photo==null) return null;
+      return createImage(new FilteredImageSource(photo.getSource(),new HighlightFilter(HIGHLIGHT_PERCENT)));
+    }
+
+    // Called by AWT as the images load. Once the size of PhotoSel is known the photo is placed,
+    // so a tile dimensioned before its photo arrived still shows it in the right place.
+    public boolean imageUpdate(Image img,int flags,int x,int y,int w,int h){
+      if(img==PhotoSel && !placed && (flags&(ImageObserver.WIDTH|ImageObserver.HEIGHT))!=0) {
+        place();
+        if(placed) repaint();
+      }
+      return super.imageUpdate(img,flags,x,y,w,h);
     }
 
     
@@ -143,12 +183,13 @@
 
   public void paint(Graphics g) {
 
+    // The photo is drawn only once its position is known; before that only the frame shows.
     if(entered) {
-      g.drawImage(PhotoSelEntered,posX,posY,this);
+      if(placed) g.drawImage(PhotoSelEntered,posX,posY,this);
       g.setColor(Color.blue);
     }
     else   {
-      g.drawImage(PhotoSel,posX,posY,this);
+      if(placed) g.drawImage(PhotoSel,posX,posY,this);
       g.setColor(Color.black);
     }
     if(selected) g.setColor(Color.green);
@@ -161,6 +202,28 @@
     paint(g);
   }
 
+  // Lightens every pixel of the photo towards white by a fixed percentage, keeping its alpha, so
+  // the hover photo has exactly the outline of the normal one.
+  static class HighlightFilter extends RGBImageFilter {
+    int percent;
+
+    HighlightFilter(int percent)   {
+      this.percent=percent;
+      canFilterIndexColorModel=true;
+    }
+
+    public int filterRGB(int x,int y,int rgb)   {
+      int alpha=rgb&0xff000000;
+      int r=(rgb>>16)&0xff;
+      int gr=(rgb>>8)&0xff;
+      int b=rgb&0xff;
+      r=r+(255-r)*percent/100;
+      gr=gr+(255-gr)*percent/100;
+      b=b+(255-b)*percent/100;
+      return alpha|(r<<16)|(gr<<8)|b;
+    }
+  }
+
   protected void finalize() throws Throwable   {
     super.finalize();
   }
